A form header's dropdown keeps showing the user's earlier pick after the caller passes a different selected item, or a list that no longer contains that pick. It should show the caller's selected item in both cases, so the header never shows a stale choice. Otherwise the pick should stay.

The dropdown's selection is remembered without a key, seeded from `spinner.selectedItem` on first composition, and after that only a pick changes it. The comment there says as much. That is fine while the caller's data stands still, but a form that resets its value or swaps its options leaves the header with an old answer. Take items Name, Date, Size with Name selected, and let the user pick Date. If the caller then passes Size as `selectedItem`, the dropdown still shows Date. If instead the user picks Size and the list shrinks to Name and Date, it shows Size, which nobody can choose any more.

I key the remembered state on `spinner.selectedItem`, so a different value from the caller starts the selection over, and I check the held pick against `spinner.items` before showing it. The first example then gives Size and the second gives Name. Dropping the local state and always showing `spinner.selectedItem` would be simpler, but a caller that does not pass the pick back would see its dropdown stop responding. Keying on the items as well would throw away a pick that the new list still contains.

When the pick is missing I fall back to `spinner.selectedItem` without checking that value too. A caller may use a placeholder outside the list, and that should appear as it does today. Callers that write the pick into their own state and pass it back see no difference, since the state is reseeded with the value just picked. The click handler is remembered on `spinner`, and a new `selectedItem` means a new `spinner`, so it always writes to the current state. The comment inside it, which promises the pick is shown whatever the caller does, has to be narrowed.

Both checks rely on equality, so an item type without `equals`, rebuilt on every recomposition, would lose a pick that is not passed back. Tests should pin down a changed `selectedItem`, a list that loses the pick, a list that changes but keeps it, and a callback that ignores the pick.

@@ -101,13 +101,19 @@
             }
         }
         if (spinner != null) {
-            // Holds the latest pick from this dropdown, so MyDropdown shows it.
-            val selected = remember { mutableStateOf(spinner.selectedItem) }
-            // The remembered selection is seeded once from spinner.selectedItem, so a later change
-            // to selectedItem from the caller does not reset it.
+            // Holds the latest pick from this dropdown. It starts over from spinner.selectedItem
+            // whenever the caller passes a different one.
+            val selected = remember(spinner.selectedItem) { mutableStateOf(spinner.selectedItem) }
+            // A pick that the items no longer contain gives way to spinner.selectedItem. That one is
+            // not checked, so it may be a placeholder outside the items.
+            val selectedItem = if (selected.value in spinner.items) {
+                selected.value
+            } else {
+                spinner.selectedItem
+            }
             MyDropdown(
                 listItems = spinner.items,
-                selectedItem = selected.value,
+                selectedItem = selectedItem,
                 modifier = Modifier.weight(1f),
                 selectedItemName = { spinner.mapper(it) },
                 backgroundColor = MaterialTheme.colorScheme.surface,
@@ -115,7 +121,7 @@
                 onItemSelected = remember(spinner) {
                     {
                         // The local state is set before the callback, so the dropdown shows the
-                        // pick whatever the caller does.
+                        // pick even if the caller does not pass it back as selectedItem.
                         selected.value = it
                         spinner.onItemSelected(it)
                     }
